A theme offers a subtle tint for `success` and for `main100`, but none for `error`, although it is a status color just like `success`. The accent colors `teal`, `magenta`, `indigo`, `orange` and `purple` have none either. A screen can therefore put a success message on a matching tinted surface, while for an error or an accent it has to invent its own tint, which can drift from the theme. Every status and accent color should offer a tint named like `successSubtle`, for example `errorSubtle`, with the same strength. Existing colors, equality and printed text must stay as they are.

The theme class takes its base colors in the constructor and derives the tinted ones from them in property initializers. For the status colors this is only half done. `successSubtle` is `o61.b(success, 0.15f)`, and directly below it `main100Subtle` is `o61.b(main100, 0.15f)`. There is no such property for `error`, even though `error` sits right beside `success` in the constructor and has the same type.

The accent colors have the same hole. `teal`, `magenta`, `indigo`, `orange` and `purple` are plain `Long` base colors, and none of them has a tint. No existing value is computed wrongly, so the defect is an incomplete derivation. The result is still a visible inconsistency, because two statuses of equal rank cannot be drawn in the same way from one theme.

Take a theme with `success = 1L` and `error = 2L`. Today `successSubtle` holds the result of `o61.b(1L, 0.15f)`, and a caller that wants the counterpart for the error finds no property to read. It has to call `o61.b` itself and choose a fraction. If it picks 0.10f, the error surface no longer matches the success surface, and nothing in the theme reveals the mismatch. With the new property, `errorSubtle` holds `o61.b(2L, 0.15f)`, and `successSubtle` still holds `o61.b(1L, 0.15f)`.

The accents behave the same way. With `indigo = 7L`, the theme today offers only the base value 7L. Afterwards it also offers `indigoSubtle`, which is `o61.b(7L, 0.15f)`. The base value itself does not change, so code that reads `indigo` gets what it got before.

I choose properties that follow the existing naming pattern, namely `errorSubtle`, `tealSubtle`, `magentaSubtle`, `indigoSubtle`, `orangeSubtle` and `purpleSubtle`. The alternative is a public function that takes any color and returns its subtle form. That would accept colors that do not belong to the theme at all, and it would leave two ways to get the success tint. A caller who knows `successSubtle` should be able to guess the name for the error without learning a second mechanism.

The new properties are initialized at construction, like the ones beside them, and not computed in getters. The header comment says that variants are derived at construction and never change afterwards, and I want that to hold for all of them. The price is six more `Long` fields and six more calls to `o61.b` per theme object. That is probably negligible, because a theme object is likely created rarely compared with how often it is read, but I have not measured it.

The strength deserves one definition. Today 0.15f is written separately for `successSubtle` and `main100Subtle`, and six more copies would make it easy for one of them to diverge later. I put the value into a private constant and use it for all eight subtle variants. Since the constant is 0.15f, the two existing properties pass exactly the same arguments to `o61.b` as before.

One other use of 0.15f must not be pulled in. `overlayStrong` also has this fraction, but it is a step on the overlay scale, which runs from 0.02f up to 0.30f. Someone who later adjusts the subtle strength should not move one overlay step by accident and disturb the order of that scale. So it keeps its own literal, and the comment above the overlay variants says why, because the equal numbers otherwise invite a well-meant cleanup.

I leave `main90` and `main20` without a tint. By their names they are probably already graded companions of `main100`, which has its own subtle, faint and very faint variants, so a tint of them would have no clear use. I also add no faint variants for the status and accent colors. `success` has none today, so there is no asymmetry to repair, and the need here is only for the one strength that `success` already offers.

Equality, hashing and printing need no change. The header comment states that they cover only the thirteen constructor values, because these decide every derived one. That stays true: each new property depends on a single constructor value and a fixed fraction, so two themes with equal base colors also have equal new tints. The printed text still ends with `purple`, and the new names do not appear in it. The constructor keeps its parameters, their order and their types, and only gains comments that group the status colors and the accent colors.

Callers are safe as well. I know that `currentWindowInfo` in `ComposeLocalAccess` casts the value read from `ModalThemeProvider.LocalColors` to `Web3ModalColors` and returns it. It depends on the type and not on the set of properties, so it keeps working unchanged. The constant sits in a private companion object, so it does not become something that other code can rely on.

A test should construct a theme in which all base colors differ and check each of the six new properties against `o61.b` of its own base with 0.15f. Distinct inputs matter here, because the likeliest mistake in such repetitive declarations is a name paired with the wrong base, for example `orangeSubtle` built from `purple`, and equal inputs would hide that. The same test should pin `successSubtle`, `main100Subtle` and `overlayStrong` to the results they give today, so that the shared constant is shown to alter none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's base colors as Long values plus x61 foreground and background, and derives
  * white, black and tinted variants at construction. Each variant is o61.b applied to a base with a
- * fraction, e.g. overlayMedium is overlay with 0.10f, and never changes afterwards. Equality,
+ * fraction, e.g. overlayMedium is overlay with 0.10f, and never changes afterwards. main100 and
+ * every status and accent color have a Subtle variant, all with the same fraction. Equality,
  * hashing and toString cover only the thirteen constructor values, which decide every derived one.
  */
 package com.walletconnect
@@ -13,8 +14,10 @@
     public val foreground: x61,
     public val background: x61,
     public val overlay: Long,
+    // Status colors: each one has a Subtle variant below.
     public val success: Long,
     public val error: Long,
+    // Accent colors: each one has a Subtle variant below.
     public val teal: Long,
     public val magenta: Long,
     public val indigo: Long,
@@ -26,9 +29,18 @@
 
     public val black: Long = o61.c
 
-    public val successSubtle: Long = o61.b(success, 0.15f)
+    /**
+     * Tint of success, for surfaces behind content that reports a success.
+     */
+    public val successSubtle: Long = o61.b(success, SUBTLE_FRACTION)
 
-    public val main100Subtle: Long = o61.b(main100, 0.15f)
+    /**
+     * Tint of error, the counterpart of successSubtle. Both use the same fraction, so that the
+     * two statuses can be drawn alike.
+     */
+    public val errorSubtle: Long = o61.b(error, SUBTLE_FRACTION)
+
+    public val main100Subtle: Long = o61.b(main100, SUBTLE_FRACTION)
 
     public val main100Faint: Long = o61.b(main100, 0.1f)
 
@@ -37,6 +49,9 @@
     /**
      * The overlay variants step the fraction from 0.02f up to 0.30f, while the main100 ones go
      * 0.15f, 0.1f, 0.05f.
+     *
+     * overlayStrong has the same fraction as the Subtle variants, but it is a step of this scale.
+     * It keeps its own literal, so that a change to the Subtle variants does not move it.
      */
     public val overlayFaint: Long = o61.b(overlay, 0.02f)
 
@@ -51,6 +66,20 @@
     public val overlayDeep: Long = o61.b(overlay, 0.25f)
 
     public val overlayDeepest: Long = o61.b(overlay, 0.30f)
+
+    /**
+     * The accent colors have one tint each, with the same fraction as successSubtle and
+     * errorSubtle. Like those, they follow from the constructor values alone.
+     */
+    public val tealSubtle: Long = o61.b(teal, SUBTLE_FRACTION)
+
+    public val magentaSubtle: Long = o61.b(magenta, SUBTLE_FRACTION)
+
+    public val indigoSubtle: Long = o61.b(indigo, SUBTLE_FRACTION)
+
+    public val orangeSubtle: Long = o61.b(orange, SUBTLE_FRACTION)
+
+    public val purpleSubtle: Long = o61.b(purple, SUBTLE_FRACTION)
 
     /**
      * Long fields are compared through o61.c instead of ==, the two x61 fields through their own
@@ -117,4 +146,13 @@
             "orange=${o61.j(this.orange)}, " +
             "purple=${o61.j(this.purple)})"
     }
+
+    private companion object {
+
+        /**
+         * Fraction shared by all Subtle variants: main100, the status colors and the accent
+         * colors. The overlay scale does not use it.
+         */
+        private const val SUBTLE_FRACTION: Float = 0.15f
+    }
 }
